A connection keeps the foreground profile id it found when it was constructed, so after a profile switch it still binds for the old profile. Let subclasses bring a live connection's profile up to date on request, and learn whether it changed, so they can rebind without building a new connection.

The constructor stores the foreground profile id in a final field, and bindForForegroundUser later passes that stored id to the helper's bind. The comment on the field admits the consequence: a later change of foreground profile is not seen. SdkServiceConnection extends this class and passes itself as the connection when it binds, so getting a current profile today means constructing a whole new connection object. The same applies if the lookup fails at construction: -1 stays for the life of the object, even if the helper would answer properly later.

I want an explicit protected refresh that subclasses call when they choose. The obvious alternative is to look the id up on every bind, but that would silently alter which profile existing callers bind for, and would give them no signal that a switch took place. With an explicit call, a connection that never refreshes keeps its construction-time id exactly as now. The field has to lose final, and I make it volatile because the refresh and a bind may probably run on different threads. The two comments that describe the id as fixed need to change with it.

Take a connection built while profile 0 is in front, after which profile 10 takes over. Today the field stays 0 and the next bind targets 0. With the refresh, the stored id becomes 10 and the call returns true; a second call with 10 still in front returns false. If construction stored -1 and the lookup now yields 0, the refresh stores 0 and also returns true.

A failed lookup during a refresh is the case that needs care. Overwriting a good id with -1 would make the connection worse than before, so the IllegalStateException is caught, the previous id stays and the result is false. The refresh also does not touch a binding that already exists; rebinding is up to the subclass, and the Javadoc should say so. A test should pin down the changed, unchanged and failed lookups, and check that a bind after a refresh receives the new id.

@@ -1,7 +1,7 @@
 /*
  * Binds an Android service on behalf of the current foreground profile by calling a platform
  * helper class looked up by name through reflection. The constructor asks that helper for the
- * foreground profile id once and keeps it, storing -1 when the lookup fails. bindForForegroundUser
+ * foreground profile id and keeps it until refreshed, or -1 on a failed lookup. bindForForegroundUser
  * later passes that stored id to the helper's profile-aware bind. Reflection failures there reach
  * the caller as checked exceptions, leaving any fallback to the caller.
  */
@@ -20,10 +20,10 @@
 public abstract class ForegroundUserServiceConnection implements ServiceConnection {
 
     /**
-     * Fixed at construction, so a later change of foreground profile is not seen by this
-     * connection.
+     * Set at construction. A later change of foreground profile is only seen by this connection
+     * after a call to refreshForegroundProfile.
      */
-    private final int mForegroundProfileId;
+    private volatile int mForegroundProfileId;
 
     protected ForegroundUserServiceConnection() {
         int profileId;
@@ -35,6 +35,24 @@
             profileId = -1;
         }
         mForegroundProfileId = profileId;
+    }
+
+    /**
+     * Looks up the foreground profile again, for use by later binds. An existing binding is not
+     * affected. If the lookup fails, the previously stored profile is kept.
+     *
+     * @return true if the stored profile changed, false if it is the same or the lookup failed
+     */
+    protected boolean refreshForegroundProfile() {
+        final int profileId;
+        try {
+            profileId = getForegroundProfileId();
+        } catch (final IllegalStateException e) {
+            return false;
+        }
+        final boolean isChanged = profileId != mForegroundProfileId;
+        mForegroundProfileId = profileId;
+        return isChanged;
     }
 
     private static int getForegroundProfileId() {
